The login tests cover refusals only partly. A wrong password, and a plain password where only signed logins are allowed, are tried against the directly named login module but never against the configuration the authentication provider hands out, which is the one a server uses. Both refusals also sit in one test, so a failure in the first hides the second, and nothing looks at the Subject after a refusal. Each refusal should be checked on its own, both ways, should leave no principals behind, and the signed-only refusal should be shown not to come from a bad password.

The tests build a login configuration in two ways. One names XellerateLoginModuleImpl directly and puts the mbean in its options; the other asks XellerateAuthenticationProviderImpl for its entry after initialize. Successful logins are tried in both ways, but refusals are tried only with the first. That asymmetry is the main gap I want to close.

It matters because the two ways can drift apart. The provider chooses its own class name and options, so it could hand out an entry that logs XELSYSADM in correctly and yet does not carry the signedOnly setting through. With the present tests, provider.initialize is only ever given mbean(false), so a provider that ignored the flag would pass. Only a case with the flag set to true on the provider's side can notice.

The second weakness is in aWrongPasswordIsRefused. It holds two cases one after the other: a wrong password with module(false), then the right password with module(true). If the first case fails, because the login succeeds or because the code differs from INVALID_USER_PASSWORD, the method stops there and the signed-only case never runs. The test's name also speaks of the first case only, so a failure in the second would be reported under a misleading heading.

The third is about the Subject. The login helper creates it inline in the LoginContext constructor call, and when login throws, the caller has no reference to it. So no test can ask whether a refused login left something behind. For JAAS that is a natural question: principals belong to the commit phase, and a login that fails never reaches commit. A module that filled the Subject too early would still pass today, as long as it threw.

The fourth is that the signed-only case accepts any LoginException and checks no code. I don't know of a specific code to demand there, so I leave that as it is. What I can do is give the case a control: log in with the same password and the flag off immediately before. If that passes and the flagged login is refused, the password is not the reason. Today, if XLTestAPI.PASSWORD were simply not the stored password, the signed-only case would be satisfied by an ordinary bad-password refusal.

For the provider's side I add a helper next to module, called provider, which takes signedOnly and returns a Configuration. It does what the provider test does inline now: initialize with the mbean and null, take the entry, check that its control flag is REQUIRED, and wrap it with configuration. Moving the flag check into the helper keeps it in the successful case and extends it to the refusals as well. The helper declares throws Exception because the inline calls live in a method that does so, and I have no reason to narrow that.

For the Subject I let login take it as its first parameter instead of creating it. Successful callers pass a new Subject and go on using the returned one, which is the same object. Refusal checks hold on to theirs and look at it after the exception. I considered having login catch the exception and return the Subject regardless, but then every successful caller would need to ask whether the login worked, and the exception's type and code would have to travel some other way.

The two refusal cases become two checking methods, assertWrongPasswordRefused and assertPlainPasswordRefused, which take configurations as arguments. Four small tests call them: each refusal once with module and once with provider. I prefer this to a parameterised runner. The class is small, the method names read as statements of behaviour, and a report then says directly which refusal failed and by which way.

The password reset moves into a @Before method, since there are now six tests and each needs it. The purpose is unchanged: a failed attempt in one test must not count against the next. JUnit promises no useful method order, so the reset has to happen before every test and not once for the class. The signed-only check makes two logins after a single reset, the first of which succeeds, so it does not build up wrong attempts.

Take the wrong password "Xel-Admin-41". At present it is tried once, with module(false); the expected result is a tcLoginException with INVALID_USER_PASSWORD, and that ends the case. Afterwards it is tried with module(false) and, in a separate test, with provider(false). Each must give the same exception type and code, and each Subject must then have an empty principal set. If the code is wrong on the provider's side, only that test goes red.

Now take XLTestAPI.PASSWORD with the flag on. At present login(module(true), XLTestAPI.PASSWORD) must throw some LoginException, and the message is printed. Afterwards the same password first logs in with module(false), then is refused with module(true), and the second Subject must be empty. The same pair runs with provider(false) and provider(true). A provider that dropped the flag would log in on the second call and hit the fail with its text about plain passwords.

The catch clauses keep their present width. In the wrong-password check only tcLoginException is caught, so any other LoginException still escapes and breaks the test; that is why the method declares throws LoginException. The emptiness check stands after the try statement, not inside the catch. In both methods the only ways to get there are through the catch, since fail throws an AssertionError that neither clause catches.

What I can't settle from the tests alone is how the provider and module behave in the new cases. The provider probably passes the mbean through in its entry's options, since the successful case needs nothing else, but the flagged provider case is the first that really depends on it. If one of the new tests fails, I would read that as a finding about the provider or the module, not as a reason to soften the check.

Nothing that is checked today goes away: both principals in the two successful logins, the REQUIRED flag, the exception type and code, and the refusal under signedOnly all stay, with the same failure texts. A few comments do have to follow. The opening one speaks of a single provider test, the mbean comment says that the last test sets the flag, and the class description should say what a refused login leaves in the Subject.

@@ -1,10 +1,10 @@
 /*
  * Builds login configurations in two ways: module names XellerateLoginModuleImpl directly and
- * passes an anonymous OIMAuthenticatorMBean in its options, while the provider test takes the
- * entry from XellerateAuthenticationProviderImpl after initialize. Both go through the login
- * helper, which always logs in as XELSYSADM and prints the principals. Each test resets the
- * password first, so earlier failed attempts do not carry over. The signedOnly flag is the only
- * part of the mbean that changes between configurations.
+ * passes an anonymous OIMAuthenticatorMBean in its options, while provider takes the entry from
+ * XellerateAuthenticationProviderImpl after initialize. Each success and each refusal is run both
+ * ways through the login helper, which always logs in as XELSYSADM and prints the principals. The
+ * password is reset before each test, so earlier failed attempts do not carry over. The signedOnly
+ * flag is the only part of the mbean that changes between configurations.
  */
 package com.selmedor.xl.security.wl;
 
@@ -29,6 +29,7 @@
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import weblogic.security.principal.WLSGroupImpl;
@@ -39,7 +40,7 @@
  * provider's MBean in its options, or through the authentication provider's own login-module
  * configuration. XELSYSADM's password is checked against USR through Authenticate and the Subject
  * gets the user and the group User; a wrong password is refused, and so is a plain password when
- * only signed logins are allowed.
+ * only signed logins are allowed. A refused login leaves the Subject without principals.
  */
 public class XellerateLoginModuleImplTest
 {
@@ -47,7 +48,7 @@
     private static OIMAuthenticatorMBean mbean(final boolean signedOnly)
     {
         // Description, version and control flag are fixed; only getAllowCustomAuthentication
-        // varies, and the last test sets it to true to require signed logins.
+        // varies, and the plain password tests set it to true to require signed logins.
         return new OIMAuthenticatorMBean()
         {
             public String getDescription()
@@ -81,21 +82,42 @@
         return configuration(required(XellerateLoginModuleImpl.class.getName(), options));
     }
 
-    private static Subject login(Configuration configuration, String password) throws LoginException
+    private static Configuration provider(boolean signedOnly) throws Exception
     {
-        // The user is always XELSYSADM and only the password varies; getSubject returns the
-        // Subject passed in, now filled by the module's commit.
-        LoginContext login = new LoginContext(APPLICATION, new Subject(), handler("XELSYSADM", password), configuration);
+        XellerateAuthenticationProviderImpl provider = new XellerateAuthenticationProviderImpl();
+        // The second argument is passed as null; the tests expect getLoginModuleConfiguration to
+        // give a usable entry from the mbean alone.
+        provider.initialize(mbean(signedOnly), null);
+        AppConfigurationEntry entry = provider.getLoginModuleConfiguration();
+        // The entry must carry REQUIRED before it is used as the whole configuration, since a
+        // weaker flag could let a failed module still end in a successful login.
+        assertEquals(AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, entry.getControlFlag());
+        // configuration(entry) serves the provider's own entry under APPLICATION, so the same
+        // login path as module() runs with whatever class name and options the provider chose.
+        return configuration(entry);
+    }
+
+    private static Subject login(Subject subject, Configuration configuration, String password) throws LoginException
+    {
+        // The user is always XELSYSADM and only the password varies; the Subject comes from the
+        // caller, who can then also look at it after a refusal. getSubject returns that Subject,
+        // now filled by the module's commit.
+        LoginContext login = new LoginContext(APPLICATION, subject, handler("XELSYSADM", password), configuration);
         login.login();
         System.out.println("principals: " + new java.util.ArrayList(login.getSubject().getPrincipals()));
         return login.getSubject();
     }
 
+    @Before
+    public void setPassword() throws Exception
+    {
+        XLTestAPI.setPassword();
+    }
+
     @Test
     public void xelsysadmLogsInAgainstUsr() throws Exception
     {
-        XLTestAPI.setPassword();
-        Subject subject = login(module(false), XLTestAPI.PASSWORD);
+        Subject subject = login(new Subject(), module(false), XLTestAPI.PASSWORD);
         // contains goes by equals, so these checks need WebLogic principals equal to new ones
         // built from the user name and the group name.
         assertTrue(subject.getPrincipals().contains(new WLSUserImpl("XELSYSADM")));
@@ -105,19 +127,7 @@
     @Test
     public void theProvidersLoginModuleConfigurationLogsIn() throws Exception
     {
-        XLTestAPI.setPassword();
-        XellerateAuthenticationProviderImpl provider = new XellerateAuthenticationProviderImpl();
-        // The second argument is passed as null; the test expects getLoginModuleConfiguration to
-        // give a usable entry from the mbean alone.
-        provider.initialize(mbean(false), null);
-        AppConfigurationEntry entry = provider.getLoginModuleConfiguration();
-        // The entry must carry REQUIRED before it is used as the whole configuration, since a
-        // weaker flag could let a failed module still end in a successful login.
-        assertEquals(AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, entry.getControlFlag());
-
-        // configuration(entry) serves the provider's own entry under APPLICATION, so the same
-        // login path as module() runs with whatever class name and options the provider chose.
-        Subject subject = login(configuration(entry), XLTestAPI.PASSWORD);
+        Subject subject = login(new Subject(), provider(false), XLTestAPI.PASSWORD);
         assertTrue(subject.getPrincipals().contains(new WLSUserImpl("XELSYSADM")));
         assertTrue(subject.getPrincipals().contains(new WLSGroupImpl("User")));
     }
@@ -125,27 +135,60 @@
     @Test
     public void aWrongPasswordIsRefused() throws Exception
     {
-        XLTestAPI.setPassword();
+        assertWrongPasswordRefused(module(false));
+    }
+
+    @Test
+    public void theProvidersLoginModuleConfigurationRefusesAWrongPassword() throws Exception
+    {
+        assertWrongPasswordRefused(provider(false));
+    }
+
+    @Test
+    public void aPlainPasswordIsRefusedWhereOnlySignedLoginsAreAllowed() throws Exception
+    {
+        assertPlainPasswordRefused(module(false), module(true));
+    }
+
+    @Test
+    public void theProvidersLoginModuleConfigurationRefusesAPlainPassword() throws Exception
+    {
+        assertPlainPasswordRefused(provider(false), provider(true));
+    }
+
+    private static void assertWrongPasswordRefused(Configuration configuration) throws LoginException
+    {
+        Subject subject = new Subject();
         try
         {
-            // First case: a wrong password must give a tcLoginException whose code is
+            // A wrong password must give a tcLoginException whose code is
             // INVALID_USER_PASSWORD.
-            login(module(false), "Xel-Admin-41");
+            login(subject, configuration, "Xel-Admin-41");
             fail("a wrong password logged in");
         } catch (tcLoginException e)
         {
             System.out.println("refused: " + e.getClass().getSimpleName() + " " + e.inExceptionCode);
             assertEquals(tcLoginExceptionUtil.INVALID_USER_PASSWORD, e.inExceptionCode);
         }
+        assertTrue("a refused login left principals", subject.getPrincipals().isEmpty());
+    }
+
+    private static void assertPlainPasswordRefused(Configuration plain, Configuration signed) throws LoginException
+    {
+        // The same password logs in first where plain logins are allowed, so the refusal after
+        // it does not come from a bad password.
+        login(new Subject(), plain, XLTestAPI.PASSWORD);
+        Subject subject = new Subject();
         try
         {
-            // Second case: the right password must still fail when signedOnly is true; any
-            // LoginException counts, and no code is checked.
-            login(module(true), XLTestAPI.PASSWORD);
+            // The right password must still fail when signedOnly is true; any LoginException
+            // counts, and no code is checked.
+            login(subject, signed, XLTestAPI.PASSWORD);
             fail("a plain password logged in where only signed logins are allowed");
         } catch (LoginException e)
         {
             System.out.println("refused: " + e.getMessage());
         }
+        assertTrue("a refused login left principals", subject.getPrincipals().isEmpty());
     }
 }
